Starting a game from a typed seed gives no feedback about which seed was used. The seed is drawn white on white in that mode. An empty or non-numeric field silently becomes seed 0, and large numbers can be rounded, so the board may not match what was typed. Level clears are also silent. Report both on the console so seeded boards can be reproduced and checked.

When the spec button is clicked, `mousePressed()` turns `typedSeed` into the seed with `PApplet.parseInt(typedSeed)` and feeds it to `randomSeed(seed)`. `typedSeed` comes from `draw()`, which parses the text field with `parseFloat` every frame. Nothing tells the player what came out of that conversion. The text field starts as three spaces, and Processing's float parse returns NaN for blank or non-numeric text. Casting NaN to int gives 0, so clicking spec without typing builds the seed-0 board. Because the text field passes through a float, a long number such as 123456789 becomes 1.23456792E8, which is seed 123456792. The player ends up with a different board from the one they asked for and has no sign of it. The on-screen seed does not help, because `draw()` paints it black only when `ng==1`.

The level counter is also silent. When `sum1==num2` at the start of a grid click, `clearedLevels` is incremented and nothing else happens. To check whether a seed is solvable at a given threshold, or how many clicks a level took, someone currently has to read the score boxes by eye.

I want console output at the two places where these decisions are made. One goes right after the spec seed is computed. One goes inside the level-counter branch. I am not adding output to the random button. Its seed is already shown on screen, and repeating it would only add noise. I also leave the parsing itself alone. Changing how the field turns into a seed would change which board an existing typed seed produces, and saved screenshots are named after that seed.

For the spec case I read the field text again and trim it. There are three messages. If `typedSeed` is NaN, the message says the field is not a number and names the fallback seed: blank input prints `seed field "" is not a number, using seed 0`. If `PApplet.parseInt` of the text differs from `seed`, it says the typed value was read as something else: 123456789 prints `typed seed 123456789 was read as 123456792`. Otherwise it just reports the starting seed. The NaN check comes first because `parseInt("")` returns 0 and would otherwise look like a match. A comment explains why this output exists, since the mode's seed text is invisible.

The level message needs a guard. `thr` stays 0 after the third level, and an all-identical grid stays matched, so `clearedLevels` keeps climbing on every later click. I only print while `clearedLevels<=3`, plus one extra line when it reaches exactly 3. At that moment `thr` still holds the threshold of the level just finished, because `draw()` set it from the old `clearedLevels`. `count` has not yet been incremented for this click, so it equals all grid clicks made before this one. For example, a first level solved in 12 clicks prints `level 1 cleared at threshold 20.0 (seed …, total clicks 12)` on the 13th click.

A test running the sketch should check a few things. A blank spec field leads to seed 0 and the NaN message. A seed below 16777216 gets the plain start message. Clicking on after three levels prints nothing further.

@@ -356,6 +356,19 @@
  ng = 2;
 
  seed = PApplet.parseInt(typedSeed);
+ // The seed is drawn white on white in spec mode, so report on the console which seed the
+ // columns are built from. An empty or non-numeric field gives NaN and falls back to seed 0, and
+ // values above 16777216 can be rounded by the float parse.
+ String typedText = cp5.get(Textfield.class, "input").getText().trim();
+ if (Float.isNaN(typedSeed)) {
+   println("spec: seed field \"" + typedText + "\" is not a number, using seed " + seed);
+ }
+ else if (PApplet.parseInt(typedText) != seed) {
+   println("spec: typed seed " + typedText + " was read as " + seed);
+ }
+ else {
+   println("spec: starting game with seed " + seed);
+ }
  randomSeed(seed);
 
  clearedLevels = 0;
@@ -392,6 +405,14 @@
   // sum1 comes from the last draw(), so the click that follows a full match advances the level.
   if(sum1==num2) { // level counter
    clearedLevels++;
+   // A matched grid keeps matching after the last level, so only the first three clears are
+   // reported. thr still holds the threshold of the level that was just cleared.
+   if(clearedLevels<=3) {
+     println("level " + clearedLevels + " cleared at threshold " + thr + " (seed " + seed + ", total clicks " + count + ")");
+   }
+   if(clearedLevels==3) {
+     println("all levels cleared, counters are now frozen");
+   }
   }
 
   // These wrap the neighbors at the edges. For example, mouseX = 40 takes its left color from x =
